If I start a reply in a conversation and then close it with back or the close icon, everything I typed is thrown away. Opening the reply again starts with an empty field. A reply is easy to close by accident, for example to scroll back and reread an earlier message, and then it has to be typed again from nothing. Unsent text should stay for the rest of the time the conversation screen is open. Reopening the reply should show that text with the cursor at its end, and once a reply is sent the next one should start empty.

All of the reply state sits in the `reactie` field. `setReageren(true)` sets it to `conversatie.createReactie()`, and `setReageren(false)` sets it to null. Nothing else holds what the user typed. The text watcher in `bindCell` copies every keystroke into `reactie` through `setInhoud`, so while reply mode is open the model is complete. As soon as reply mode closes, that model is dropped.

Reply mode closes in three situations. `onBackPressed` calls `setReageren(false)` whenever a reply is open. The navigation icon becomes a close icon in reply mode, and it probably ends up on the same back path. `reload(VConversatie)` also calls `setReageren(false)` after a send. Only the last of these should lose the text, because by then it is part of the conversation. The first two are the user stepping out of the reply for a moment, and today they silently discard it.

Here is a concrete case. Someone types "Tot morgen" and presses back. `reactie` becomes null and the text is gone. Tapping the icon again runs `onClick`, which sees reply mode is off and the conversation allows replies, and calls `setReageren(true)`. That creates a fresh, empty reply. The send icon shows background_clear, but tapping it does nothing because `heeftInhoud()` is false. With the change, the same back press keeps "Tot morgen" aside. Reopening creates the fresh reply, puts "Tot morgen" into it, and shows the field with the cursor after position 10. A single tap on the icon sends it, because the reply now has content.

I keep the draft as a plain string field on the controller. It belongs to this one conversation screen, and the controller already lives exactly as long as that screen. Another option is to keep the `VBerichtReactie` object itself and skip `createReactie()` on reopen. That would mix up "reply mode is on" with "a reply object exists", and the class comment states the opposite: `reactie` alone decides reply mode, so a non-null reply outside reply mode would break `isReageren()`. The reply object may also carry more than its text, and I would rather let `createReactie()` build it fresh each time. So only the text carries over, and a new reply is always created.

Keeping the draft beyond the controller, for example per conversation in a static map, would cover leaving the screen and coming back. But I have no key for a conversation that I trust, and nothing saves it across process death. That is a bigger change than the task asks for. Within one screen session the controller field is enough.

`setReageren` gets two branches. On entering, it creates the reply and then hands it to a small helper that copies the kept text into it. On leaving, a second helper stores the text first, and only then is `reactie` set to null. The order matters, because once the field is null the text is unreachable. The storing helper keeps text only when `reactie.heeftInhoud()` is true. Otherwise it clears the draft. That way closing an empty reply, or one the user deliberately cleared, leaves nothing behind, and "content" means exactly what the send button already uses. If `heeftInhoud` treats whitespace-only text as empty, such text is not kept either, which matches what could be sent.

The restoring helper clears the draft once it has copied it into the new reply. From then on the text lives in `reactie` and is kept up to date by the watcher, and a later close stores it again. I only clear the draft when it was actually applied. If `createReactie()` ever returned null, the draft would survive instead of vanishing with a reply that was never made.

`reload(VConversatie)` runs after a submit, with the conversation as returned by the server. Its `setReageren(false)` call stores the draft like any other close, so right after it I clear the draft explicitly. Otherwise the text just sent would come back the next time the user opens a reply. On a failed send, the callback in `performVersturen` shows the `kon_reactie_niet_versturen` snackbar when `result.isReload()` is false. That path probably never reaches this reload, so reply mode stays open with the text still in `reactie`, as it does today. If the user then closes the reply, the text becomes a draft, which is what one would want after a failed send.

Putting the text back into the model is not the whole job, because the field also has to show it sensibly. `bindCell` already calls `brvh.setInhoud(reactie.getInhoud())`, so the restored text should appear without further work. An `EditText` whose text is set from code usually puts its cursor at the start, though, and the user would have to move it before continuing. I add one step to the initial bind, the one where `isKeyboardTonen` is still true. When the reply has content, I call `setSelection` on the reply view with the length of its actual text. I use the view's text length rather than the model string's length so the call stays safe even if the view holder adjusts the text. I limit this to the initial bind so later rebinds, while the user is typing, never move the cursor. This happens before `isKeyboardTonen` is cleared and before the watcher is attached, so no text change fires from it.

The send icon needs no new code. `updateVerstuurButton` derives its tint from `heeftInhoud()`. Reopening goes through `updateReageren`, which probably refreshes the buttons from the now-filled reply, so a restored draft should show the send icon as active straight away.

A few comments become false or incomplete and need mending. The class comment says `setReageren` "creates or drops" the reply, and it now also keeps unsent text in between. The comment inside `setReageren` says leaving "drops the draft", which is no longer true. The comments in `onClick` and `onBackPressed` describe opening and closing a reply, and both should mention that the text carries over. The comment in `reload` should say why the draft is cleared there. The doc comment on `isKeyboardTonen` stays accurate, since the flag still marks the first bind of a reply session.

Nothing changes for callers. `BerichtenController` still constructs the controller from a conversation, and the fragment still drives it through the same delegate methods. The section layout, row counts and header handling stay exactly as they are, and no new resources or strings are needed.

A test should pin down the main behaviours. Typing text, pressing back and reopening must give a reply whose `getInhoud()` equals the typed text. Closing an empty reply and reopening must give an empty one. Sending successfully, so that `reload` runs, and then opening a reply must give an empty one. A failed send must leave reply mode open with its text untouched. A UI-level check can confirm that after reopening with a draft, the reply view's selection sits at the end of its text.

@@ -3,7 +3,8 @@
  * assignment section, then one section per message, and, while a reply is being written, a final
  * reply section. The toolbar and the icon button act as a reply and send control. The reactie
  * field alone holds the reply state: non-null means reply mode. setReageren creates or drops it,
- * then reloads the table and swaps the buttons and the menu. Attachment taps go through a
+ * keeping unsent text as a draft in between, then reloads the table and swaps the buttons and the
+ * menu. Attachment taps go through a
  * storage-permission performer, and this controller observes it to show a snackbar on failure.
  * Sending disables the fragment, submits the reply, reloads from the result and re-enables the UI
  * on the main thread.
@@ -76,6 +77,12 @@
      * fragment; fragmentWillAppear resets it.
      */
     private boolean isBijlageGeopend;
+    /**
+     * Text of a reply that was closed without being sent. setReageren keeps it when reply mode
+     * ends and puts it into the fresh reply when reply mode starts again; reload clears it once
+     * the conversation has been reloaded after sending.
+     */
+    private String concept;
 
     public BerichtController(VConversatie conversatie) {
         super();
@@ -192,6 +199,12 @@
             // cleared right after.
             brvh.setInitieel(isKeyboardTonen);
             brvh.setInhoud(reactie.getInhoud());
+            if (isKeyboardTonen && reactie.heeftInhoud()) {
+                // A restored draft continues where it left off: the cursor goes after its last
+                // character instead of in front of the first one. Later binds leave it alone.
+                EditText reactieView = brvh.getReactieView();
+                reactieView.setSelection(reactieView.getText().length());
+            }
             // Typed text goes straight into the reply model. That model decides the send-button
             // tint and is what performVersturen submits.
             brvh.getReactieView().addTextChangedListener(new SimpleTextWatcher() {
@@ -290,7 +303,8 @@
     @Override
     public void onClick(View view) {
         // In reply mode the icon sends, and only when the reply has content. Outside reply mode it
-        // opens a reply if the conversation allows one.
+        // opens a reply if the conversation allows one, continuing any draft left by an earlier
+        // reply.
         if (isReageren()) {
             if (heeftInhoud()) {
                 performVersturen();
@@ -326,7 +340,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an open reply instead of leaving the screen.
+        // Back first closes an open reply instead of leaving the screen. What was typed stays as a
+        // draft for the next reply.
         if (isReageren()) {
             setReageren(false);
             return true;
@@ -347,10 +362,40 @@
 
     private void setReageren(boolean istReageren) {
         // Does nothing when the mode is unchanged. Entering creates a fresh reply from the
-        // conversation, and leaving drops the draft.
+        // conversation and fills it with any kept draft. Leaving keeps the typed text as the draft
+        // before the reply is dropped.
         if (isReageren() != istReageren) {
-            reactie = istReageren ? conversatie.createReactie() : null;
+            if (istReageren) {
+                reactie = conversatie.createReactie();
+                herstelConcept(reactie);
+            } else {
+                bewaarConcept();
+                reactie = null;
+            }
             updateReageren();
+        }
+    }
+
+    /**
+     * Keeps the text of the open reply so a later reply session can continue with it. A reply
+     * without content leaves no draft behind.
+     */
+    private void bewaarConcept() {
+        if (reactie != null && reactie.heeftInhoud()) {
+            concept = reactie.getInhoud();
+        } else {
+            concept = null;
+        }
+    }
+
+    /**
+     * Puts the kept draft into a freshly created reply. Once applied the draft is cleared,
+     * because from then on the reply itself holds the text.
+     */
+    private void herstelConcept(VBerichtReactie nieuweReactie) {
+        if (nieuweReactie != null && concept != null) {
+            nieuweReactie.setInhoud(concept);
+            concept = null;
         }
     }
 
@@ -384,7 +429,10 @@
     private void reload(VConversatie conversatie) {
         this.conversatie = conversatie;
         // Leaves reply mode. The table is reloaded through setReageren only when a reply was open.
+        // The reloaded conversation already contains what was sent, so the draft that setReageren
+        // keeps is cleared and the next reply starts empty.
         setReageren(false);
+        concept = null;
         getFragment().getTableView().scrollToBottom(false);
     }
 
